The redeem code sheet brings up the keyboard as soon as it opens, but a typed code can only be submitted by reaching for the confirm button. The keyboard's action key and a hardware Enter do nothing useful for the code. Please let both submit it exactly as a tap on the confirm button does, with the same checks and loading state, and do nothing when the field is empty. One Enter press must submit at most once, even if held down. Where the keyboard supports it, its action key should carry the confirm button's text.

The sheet is built around typing. setupInput posts showKeyboard, so the user starts with a keyboard on screen and the cursor in codeInput. The only route from there to a submission is the click listener on confirmButton, which points at onSubmitClick. Nothing listens for an editor action on codeInput, and setupInput does not say which action the keyboard should offer. The user types a code, lifts a hand from the keys and finds the button, although finishing with the action key is the natural end of entering a single short value.

What happens to that key today is whatever TextView does by default. With no editor action listener, a Done press probably just hides the keyboard, and a hardware Enter probably moves focus or, if the layout leaves the field multi-line, inserts a line break. None of these submits the code. The layout may already set some IME options, which still has to be checked, but no choice of options alone would reach onSubmitClick.

The keyboard path has to be the button path, not a second copy of it. onSubmitClick begins with ClickUtil.handleClick on the view it receives, and its comment says both guards show a tip and return before showLoading. Reading the code and calling the view model from a new handler would mean repeating all of that and keeping two versions in step. Calling onSubmitClick with confirmButton gives handleClick the same view a real tap gives it, and every guard applies unchanged. What counts as a valid code, and what happens after verification, stays out of this work entirely.

The one thing a direct call does not inherit is the button's disabled state, because a disabled button never fires its click listener in the first place. The text watcher keeps confirmButton enabled only while the input is non-empty, so I check confirmButton.isEnabled() before calling onSubmitClick. I prefer that to testing the text again: the rule for when a submission is allowed then lives in one place, and if it ever grows stricter the keyboard follows it.

The awkward part is that an editor action listener is called in two different shapes. A soft keyboard's action key comes with an action id and a null KeyEvent. A hardware Enter comes with a KeyEvent, first for the press, again for each repeat while the key is held, and then for the release, provided the press was consumed. Submitting on every call would show the code_verifying tip for calls that arrive while the animation is visible, and could send one Enter again if a verification failed while the key was still held. So I consume everything that is not ACTION_UP and submit only on the release, which happens once however long the key is held. Acting on the release also means that showLoading does not take focus away from the field halfway through a key press.

For the soft keyboard I accept only IME_ACTION_DONE and return false for anything else, so an unexpected action keeps its platform behaviour. When the field is empty I still return true. The press is swallowed and the keyboard stays open, which suits a sheet whose user has not typed anything yet better than having the keyboard disappear.

In setupInput I want the Done action in place before showKeyboard runs, so the key is right the first time the keyboard appears. I set it ahead of the posted call. Overwriting the IME options wholesale would drop any flags the layout carries, such as one that suppresses the full-screen editor, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. I also pass the redeem_confirm string as the action label with the same action id. Keyboards are free to ignore a custom label, and in that case they show their usual Done key, which is fine.

Take the input ABC123 with a connected network and no verification running. Today an action of IME_ACTION_DONE reaches no code of this dialog, and nothing is submitted. With the handler, the event is null, the action matches, the button is enabled, and onSubmitClick goes on to submit ABC123. With an empty field the same press finds the button disabled and returns true without calling onSubmitClick. If Enter is held for three repeats on ABC123, the initial press and the repeats are consumed, and the release produces the single submission.

Both activities that use this dialog obtain it through newInstance and keep it in a field. That factory and its signature are not involved, so they compile as before and gain the keyboard route without doing anything. The class comment describes how the sheet behaves, so it should mention the new route as well.

A test should pin down four things: a Done action with text submits once, a Done action with an empty field submits nothing and is consumed, a hardware press alone submits nothing while its release submits once, and another action id returns false. It is also worth trying a full-screen landscape keyboard by hand, since that is where the label is most likely to be seen, and checking that longer translations of the confirm text still fit.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet where the user enters a redeem code and submits it through a
  * SubMemberViewModel obtained with getActivityViewModel. A text watcher keeps the confirm button
  * enabled only while the input is non-empty and shows a trailing clear icon, which onClearTouch
- * turns into a tap target. Submitting locks the input and plays an animation through showLoading.
+ * turns into a tap target. The keyboard's action key and a hardware Enter submit the code as the
+ * confirm button does, and are ignored while that button is disabled.
+ * Submitting locks the input and plays an animation through showLoading.
  * onVerifyResult reverses that with hideLoading, and on 2000 it opens the benefits route and
  * finishes the host activity; otherwise it shows an error text or tip and, except after a null or
  * 5010 result, brings the keyboard back. Close taps are refused while the animation is visible,
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +96,8 @@
         // watcher, which disables the confirm button.
         setDismissListener(this::clearInput);
         binding.confirmButton.setOnClickListener(this::onSubmitClick);
+        // Lets the user submit from the keyboard without reaching for the confirm button.
+        binding.codeInput.setOnEditorActionListener(this::onCodeEditorAction);
 
         //Input box listener
         binding.codeInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -123,6 +130,17 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setupInput() {
+        // The Done action is set before showKeyboard is posted, so the key is right the first time
+        // the keyboard opens. Only the action bits are replaced; other IME flags are kept.
+        int imeFlags = binding.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Keyboards that support a custom label show the confirm button's text on the key; the
+        // others ignore it and show their usual Done key.
+        binding.codeInput.setImeActionLabel(
+                getString(ParamsUtil.string.redeem_confirm),
+                EditorInfo.IME_ACTION_DONE
+        );
+
         // Set default button status and soft keyboard Focus
         binding.root.post(this::showKeyboard);
         // refreshSubmitButton restyles only when the enabled state flips, so this call changes the
@@ -147,6 +165,36 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Handles the soft keyboard's action key and a hardware Enter. Returns true when the event is
+     * consumed, which also keeps the keyboard open if there is nothing to submit.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // The soft keyboard's action key arrives without a key event. Any action other than
+            // Done keeps its default behaviour.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter reports the press, each repeat while held, and the release.
+            // Consuming all but the release makes one key press submit at most once.
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Takes the same route as a tap on the confirm button. A disabled button gets no clicks, so its
+     * state has to be checked here.
+     */
+    private void submitFromKeyboard() {
+        if (binding.confirmButton.isEnabled()) {
+            onSubmitClick(binding.confirmButton);
+        }
     }
 
     private void onSubmitClick(View view){
